The two public methods that raise and lower the antialiasing level in a graphics context are near copies of each other. Each has its own nested labeled blocks, its own range check against the level cache, and its own magic slot numbers. The only real differences are the direction of the step and whether antialiasing is switched on or off. This makes the stepping rule hard to read, and the two directions can easily drift apart. I want a single definition of the stepping rule that both directions share. Every observable result must stay exactly the same, including the behaviour when `Flags.abort` is set.

Today `increaseAntialiasing` and `decreaseAntialiasing` each do the same work. They read a `HintLevel` stored under `ANTIALIAS_HINT_KEY`. If the hint is missing, they install a starting level. Otherwise they compute the neighbouring slot in `HINT_LEVELS`, use the cached entry when that slot lies between 0 and 15, and create a fresh `HintLevel` when it does not. They then store the result. After that each method checks the new value. Increase turns both antialiasing hints on when the value is above zero. Decrease turns them off when it is zero or below. The step direction, the starting slot and the final on/off pair are the only things that differ.

The duplication is made worse by how each method is built. Each uses two labeled blocks, `l1` and `l2`, and breaks out of them depending on `Flags.abort`. The starting slot is written as the bare literal 9 in one method and as `HINT_LEVEL_OFFSET - 1` in the other, although both mean "offset plus the step". Inside the range check, the index that was just computed is thrown away. The same sum is then written out again when indexing the array. A reader has to follow both label structures to see that the two methods obey one rule.

I want one private method that takes the graphics context and a signed step, and returns the level it stores. The two public methods then become a call to it plus their own threshold check. A second small private method takes a boolean and sets both the shape and the text antialiasing hints to on or off. This removes the two copied pairs of `setRenderingHint` calls.

The catch is `Flags.abort`. It is read from elsewhere, and I have to keep what happens when it is true. Otherwise callers would see different levels. Here is what the present lines do with the flag set. On a fresh context, the missing hint gets the starting level and it is stored. Because the break is skipped, control falls into the stepping code. For an increase that means index 10. That slot is in range, so `level` becomes cached level 2. Again the break is skipped, so `level` becomes `new HintLevel(3)`, and that is stored. With the flag set, then, a cached neighbour is never the final result. It only feeds one more step. When the index is out of range, the fresh `HintLevel` is built from the original level whatever the flag says.

In the shared method I express this with plain returns and one local boolean instead of labels. If the hint is missing, it stores `HINT_LEVELS[HINT_LEVEL_OFFSET + delta]` and returns it when the flag is clear. That is slot 9 for a step of 1 and slot 7 for a step of -1, which matches both present starting points. Next it computes `index` once as `level.value + HINT_LEVEL_OFFSET + delta`. It records whether that index falls inside the cache, and takes the cached entry if so. When the index is outside the cache, or the flag is set, it replaces `level` with `new HintLevel(level.value + delta)`. Finally it stores `level` under the key and returns it.

I trace each case against the old lines. With the flag clear, an in-range neighbour is stored as the cached object, and an out-of-range one is built fresh from the old value. With the flag set, an in-range neighbour is stepped once more from the cached value, and an out-of-range one is built from the old value. The number and order of `setRenderingHint` calls on the level key also match. A fresh context with the flag clear gets one store. With the flag set it gets two, the starting level and then the final one. A context that already has a level gets one store.

I considered a simpler lookup that returns the cached level for any value from -8 to 7 and a new one otherwise. The level arithmetic would then only need a value-to-level mapping. But that cannot express the flag-set path, where a cached level is found and then stepped past. So the slot-based structure stays inside the helper.

I also thought about merging everything into one public method with a direction parameter. The two existing method names are called from tests and probably from rendering code, so they stay as they are, with the same signatures. The helpers are private, which keeps the public surface the same.

The thresholds stay asymmetric, on purpose. Increase only ever turns antialiasing on, and only once the level is positive. Decrease only ever turns it off, and only once the level is at zero or below. An increase that leaves the level at -2 sets no antialiasing hints at all, and neither does a decrease that leaves it at 3. I keep the `> 0` and `<= 0` checks in the public methods so that this stays visible there.

Take a first example with the flag clear. A fresh context gets `increaseAntialiasing`. The old lines store `HINT_LEVELS[9]`, value 1, and turn both hints on. The new lines compute `HINT_LEVEL_OFFSET + 1`, which is 9, store the same object and return it. Its value 1 is above zero, so the boolean helper turns both hints on. A second example is a context at level -8 that gets a decrease. The old lines compute index -1, which fails the `index > -1` test, and store `new HintLevel(-9)`. The new lines compute -8 + 8 - 1 = -1, see that it is outside the cache, build `new HintLevel(-9)` from the unchanged level, store it, and turn antialiasing off.

The comments inside the old methods describe slot 9, slot 7, slot 15 and the labeled break. Those comments live in the bodies I am replacing. I move what is still true into the helper's doc comment. That covers the fresh-context start at the cached level `delta`, which gives 1 or -1. It covers the cache range -8 to 7, with 8 after 7 and -9 after -8 being created. It also covers the extra step taken when `Flags.abort` is set. The class-level comment still holds as written.

Nothing else in the file needs to change. `HINT_LEVELS`, `HINT_LEVEL_OFFSET` and the key keep their names and contents. The scratch fields and `getThreadLocal` are untouched. `RenderingHints` is already imported, and no new import is needed for the ternaries in the boolean helper.

A test should pin down a few things. A fresh context gets level 1 and antialiasing on after an increase, and level -1 and antialiasing off after a decrease. Stepping past 7 and below -8 yields levels 8 and -9. Inside the range, the stored object is the same instance as the cached one. An increase into a negative level must leave the antialiasing hints untouched. If the test can control `Flags.abort`, it should also pin the fresh-context result of 3 for increase and -3 for decrease with the flag set.

@@ -58,40 +58,9 @@
    */
   public static void increaseAntialiasing(Graphics2D gfx)
   {
-    boolean b = Flags.abort;
-    HintLevel level = (HintLevel) gfx.getRenderingHint(ANTIALIAS_HINT_KEY);
-    l1:
-    {
-      // A context without the hint starts at slot 9, level 1, so the first increase turns
-      // antialiasing on; when Flags.abort is false the labeled break skips straight to that check.
-      if (level == null)
-      {
-        level = HINT_LEVELS[9];
-        gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
-        if (!b) {
-          break l1;
-        }
-      }
-      int index = level.value + HINT_LEVEL_OFFSET;
-      index++;
-      l2:
-      {
-        // Past slot 15, for example from level 7, a new HintLevel(8) is made instead of indexing
-        // the cache.
-        if ((index > -1) && (index < HINT_LEVELS.length))
-        {
-          level = HINT_LEVELS[(level.value + HINT_LEVEL_OFFSET + 1)];
-          if (!b) {
-            break l2;
-          }
-        }
-        level = new HintLevel(level.value + 1);
-      }
-      gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
-    }
+    HintLevel level = stepLevel(gfx, 1);
     if (level.value > 0) {
-      gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      setAntialiasing(gfx, true);
     }
   }
 
@@ -101,40 +70,56 @@
    */
   public static void decreaseAntialiasing(Graphics2D gfx)
   {
+    HintLevel level = stepLevel(gfx, -1);
+    if (level.value <= 0) {
+      setAntialiasing(gfx, false);
+    }
+  }
+
+  /** Moves the level stored in gfx by delta and stores the result under ANTIALIAS_HINT_KEY.
+   *  A context without the hint first gets the cached level delta, as if it had started at zero,
+   *  so the first increase yields level 1 and the first decrease yields level -1. Levels from -8
+   *  to 7 come from the cache; others, for example 8 after 7 or -9 after -8, are created on
+   *  demand. When Flags.abort is set, a starting or cached level is stepped once more by delta
+   *  into a newly created HintLevel.
+   * @param gfx graphics that will be modified
+   * @param delta amount added to the current level, 1 or -1
+   * @return the level now stored in gfx
+   */
+  private static HintLevel stepLevel(Graphics2D gfx, int delta)
+  {
     boolean b = Flags.abort;
     HintLevel level = (HintLevel) gfx.getRenderingHint(ANTIALIAS_HINT_KEY);
-    l1:
+    if (level == null)
     {
-      // A context without the hint starts at slot 7, level -1, so the first decrease turns
-      // antialiasing off.
-      if (level == null)
-      {
-        level = HINT_LEVELS[(HINT_LEVEL_OFFSET - 1)];
-        gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
-        if (!b) {
-          break l1;
-        }
+      level = HINT_LEVELS[(HINT_LEVEL_OFFSET + delta)];
+      gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
+      if (!b) {
+        return level;
       }
-      int i = level.value + HINT_LEVEL_OFFSET;
-      i--;
-      l2:
-      {
-        // Below slot 0, for example from level -8, a new HintLevel(-9) is made.
-        if ((i > -1) && (i < HINT_LEVELS.length))
-        {
-          level = HINT_LEVELS[(level.value + HINT_LEVEL_OFFSET - 1)];
-          if (!b) {
-            break l2;
-          }
-        }
-        level = new HintLevel(level.value - 1);
-      }
-      gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
     }
-    if (level.value <= 0) {
-      gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-      gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    int index = level.value + HINT_LEVEL_OFFSET + delta;
+    boolean cached = (index > -1) && (index < HINT_LEVELS.length);
+    if (cached) {
+      level = HINT_LEVELS[index];
     }
+    if (!cached || b) {
+      level = new HintLevel(level.value + delta);
+    }
+    gfx.setRenderingHint(ANTIALIAS_HINT_KEY, level);
+    return level;
+  }
+
+  /** Turns shape and text antialiasing on or off together.
+   * @param gfx graphics that will be modified
+   * @param on true to turn antialiasing on, false to turn it off
+   */
+  private static void setAntialiasing(Graphics2D gfx, boolean on)
+  {
+    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
   }
 
   /** Returns shared ThreadLocal object.
